The station DAO can only add one station at a time with a strict insert, wipe the whole table, or list every row. Refreshing a station whose stopId is already stored cannot be done in place. There is no way to remove or correct a single station, to store a batch of stations as one all-or-nothing step, or to look up one station by its stopId. The replace, delete and update statements are prepared in the constructor but cannot be reached. The DAO should support these per-station operations so callers no longer have to clear the table and rewrite everything.

Today the class keeps two working tools in fields. `insertAdapter` runs an INSERT OR ABORT, and `deleteAllStatement` runs a bare DELETE FROM DBStation. `write()` wraps the first in a transaction and `deleteAll()` wraps the second. `getAll()` reads every row back through a deferred `Maybe`. The constructor also builds three more adapters: an INSERT OR REPLACE, a DELETE keyed on `stopId`, and an UPDATE OR ABORT keyed on `stopId`. Each is created with `new` and assigned to nothing, so nothing can ever call them. The SQL and binders for per-station maintenance already exist and are simply unreachable.

This matters in practice. Suppose a caller stores a station ("S1", "75", "Gare", 48.8, 2.3) and later learns that its name is "Gare Nord". The only write path is OR ABORT. Every WHERE clause in the file keys on `stopId`, so it is probably the table's primary key. A second `write()` with stopId "S1" then throws a constraint exception, `setTransactionSuccessful()` is skipped, and `endTransaction()` rolls back. The row keeps the name "Gare". The only way to get "Gare Nord" in is `deleteAll()` followed by rewriting every station. Removing one station works the same way: wipe the table and put everything else back.

The fix is to keep the three built adapters in public final fields next to `insertAdapter`: `replaceAdapter`, `deleteAdapter` and `updateAdapter`. Then add methods that drive them the same way `write()` drives the insert. I prefer this to writing new SQL or new `SharedSQLiteStatement`s for each case. The insert and replace adapters already bind the five columns in the file's fixed order, and they already handle null strings the way `write()` does. A second copy of that SQL would just be one more place for the column list to drift.

I am adding `writeOrReplace(Station2)` on top of the replace adapter. With it, the example above leaves exactly one row for "S1", carrying "Gare Nord", and nothing is thrown. `write()` stays as it is, OR ABORT included. Callers that rely on a duplicate being rejected keep that behaviour, and the existing comment about OR ABORT throwing rather than replacing stays true. The caller chooses strict or replacing by calling one method or the other.

For single-row maintenance I am adding `delete(Station2)` and `update(Station2)`. Both return an int. `EntityDeletionOrUpdateAdapter.handle` reports how many rows the statement touched, and that count is the caller's only signal of whether anything was there. Deleting "S1" once returns 1, and deleting it again returns 0 with no exception. Updating a station whose stopId is not stored returns 0 and inserts nothing. That is the real difference between `update` and `writeOrReplace`: one only changes existing rows, the other creates the row if it is missing.

For batches I am adding `writeAll(List<Station2>)` and `writeOrReplaceAll(List<Station2>)`. Both use the adapters' `insert(Iterable)` overload inside a single transaction. The point is atomicity. Say `writeAll` gets three stations and the second one conflicts. The exception skips `setTransactionSuccessful()`, so `endTransaction()` rolls back the first row as well, and the table looks as it did before the call. Three separate `write()` calls would leave the first station stored. `writeOrReplaceAll` is the natural way to refresh a known set of stations without the window where `deleteAll()` has emptied the table and the rewrite has not finished.

I am also adding `getByStopId(String)`, returning `Maybe<Station2>`. Right now, checking for one station means loading the whole table through `getAll()` and scanning it in memory. The new query is SELECT * with one placeholder on stopId. It acquires a one-argument `RoomSQLiteQuery` and binds the id right away, using bindNull for a null id to match the file's handling of null strings. The column positions are resolved by name, exactly as in `getAll()`. It builds a `Station2` only if `moveToFirst()` succeeds. Otherwise the callable returns null, and `Maybe.fromCallable` turns that into an empty completion rather than an error. So "S1" emits the stored station, and an unknown id completes without a value. The cursor is closed in finally, and the pooled query is released in `finalize()`, the same pattern `getAll()` uses.

Each new blocking method starts with `assertNotSuspendingTransaction()` and follows the begin, try, set-successful, finally-end shape of `write()`. The Room contract is then the same everywhere in the class. The two counting methods return from inside the try, after `setTransactionSuccessful()`, so the count they report belongs to a committed change.

There is one edge case I am deliberately leaving alone. The delete binder and the WHERE slot of the update binder call `bindString` on `getStopId()` with no null branch. A station with a null stopId therefore makes `delete` or `update` throw IllegalArgumentException from the binder, before anything runs. Since stopId is most likely the primary key, a null key is not a station that could have been stored. Failing loudly is acceptable, and I am keeping those binders as they are written.

Some comments need to change with the code. The file header says the constructor sets up only the insert adapter and the delete-all statement, and that only `write()` and `deleteAll()` run immediately. The javadoc on `insertAdapter` says only `write()` uses it, which stops being true once `writeAll()` uses it too. The class javadoc talks only about "each write". I am rewriting all three so they describe the replace, delete and update paths and the second lazy query.

Nothing existing changes behaviour. `write`, `deleteAll` and `getAll` keep their bodies, and `getDatabase` is untouched. The `StationDaoImpl(this)` constructor call in the database implementation still compiles and gets the same object, now with three more fields filled in. `HistoryReader` is not widened. The new methods are public members of the class, with no `@Override`, so other implementations of that interface are unaffected.

A test against an in-memory database should pin down the following. `writeOrReplace` twice with the same stopId leaves one row, holding the second name. `write` twice with the same stopId still throws and keeps the first name. `delete` returns 1 and then 0. `update` on a missing stopId returns 0 and leaves `getAll()` empty. `writeAll` with a conflicting second element leaves the table unchanged. `getByStopId` emits a stored station and completes empty for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Stores Station2 values as rows of the DBStation table through Room and reads them back. The
- * constructor sets up the insert adapter and a shared delete-all statement. write() and
- * deleteAll() run them at once, each inside a Room transaction, while getAll() waits to run its
- * SELECT until the returned Maybe is subscribed. Binders and the row reader all use one fixed
- * column order: stopId, stopDepartmentCode, name, latitude, longitude.
+ * constructor sets up the insert, replace, delete and update adapters and a shared delete-all
+ * statement. The write, writeOrReplace, delete, update and deleteAll methods run them at once,
+ * each inside a Room transaction, while getAll() and getByStopId() wait to run their SELECT until
+ * the returned Maybe is subscribed. Binders and the row readers all use one fixed column order:
+ * stopId, stopDepartmentCode, name, latitude, longitude.
  */
 package app.address;
 
@@ -27,15 +28,28 @@
 import app.database.Station2;
 
 /**
- * Stores and reads DBStation rows. Each write runs between beginTransaction() and endTransaction(), and setTransactionSuccessful() is reached
- * only when the write returns without throwing.
+ * Stores and reads DBStation rows. Each write, replace, delete or update runs between beginTransaction() and endTransaction(), and
+ * setTransactionSuccessful() is reached only when the statement returns without throwing, so a batch is kept whole or not at all.
  */
 public final class StationDaoImpl implements HistoryReader {
     public final RoomDatabase database;
     /**
-     * Binds a Station2 into the INSERT OR ABORT statement; only write() uses it.
+     * Binds a Station2 into the INSERT OR ABORT statement; write() and writeAll() use it.
      */
     public final EntityInsertionAdapter<Station2> insertAdapter;
+    /**
+     * Binds a Station2 into the INSERT OR REPLACE statement; writeOrReplace() and
+     * writeOrReplaceAll() use it.
+     */
+    public final EntityInsertionAdapter<Station2> replaceAdapter;
+    /**
+     * Binds the stopId of a Station2 into the DELETE statement; delete() uses it.
+     */
+    public final EntityDeletionOrUpdateAdapter<Station2> deleteAdapter;
+    /**
+     * Binds a Station2 into the UPDATE OR ABORT statement keyed on stopId; update() uses it.
+     */
+    public final EntityDeletionOrUpdateAdapter<Station2> updateAdapter;
     /**
      * One reusable DELETE statement; each acquire() must be paired with a release(), as
      * deleteAll() does in its finally block.
@@ -78,7 +92,7 @@
                 statement.bindDouble(5, entity.getLongitude());
             }
         };
-        new EntityInsertionAdapter<Station2>(__db) {
+        this.replaceAdapter = new EntityInsertionAdapter<Station2>(__db) {
             @Override
             protected String createQuery() {
                 return "INSERT OR REPLACE INTO `DBStation` (`stopId`,`stopDepartmentCode`,`name`,`latitude`,`longitude`) VALUES (?,?,?,?,?)";
@@ -105,7 +119,7 @@
                 statement.bindDouble(5, entity.getLongitude());
             }
         };
-        new EntityDeletionOrUpdateAdapter<Station2>(__db) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Station2>(__db) {
             @Override
             protected String createQuery() {
                 return "DELETE FROM `DBStation` WHERE `stopId` = ?";
@@ -116,7 +130,7 @@
                 stmt.bindString(1, entity.getStopId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<Station2>(__db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Station2>(__db) {
             @Override
             protected String createQuery() {
                 return "UPDATE OR ABORT `DBStation` SET `stopId` = ?,`stopDepartmentCode` = ?,`name` = ?,`latitude` = ?,`longitude` = ? WHERE `stopId` = ?";
@@ -157,6 +171,50 @@
         }
     }
 
+    /**
+     * Inserts every station of the list inside one transaction. If any row breaks a constraint,
+     * the exception reaches the caller and none of the rows are kept.
+     */
+    public void writeAll(final List<Station2> stations) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(stations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the station, replacing a stored row that has the same key instead of failing.
+     */
+    public void writeOrReplace(final Station2 station) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.replaceAdapter.insert(station);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces every station of the list inside one transaction, so a refresh never
+     * leaves the table half written.
+     */
+    public void writeOrReplaceAll(final List<Station2> stations) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.replaceAdapter.insert(stations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -172,6 +230,40 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the stored row whose stopId matches the station's. Returns the number of rows
+     * deleted, 0 when no row matched.
+     */
+    public int delete(final Station2 station) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.deleteAdapter.handle(station);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored row whose stopId matches the station's. Returns the number of rows
+     * updated; 0 means no row matched and nothing was inserted.
+     */
+    public int update(final Station2 station) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.updateAdapter.handle(station);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -233,6 +325,62 @@
     }
 
     /**
+     * Reads the station stored under the given stopId. The Maybe emits it when found and completes
+     * empty when no row matches.
+     */
+    public Maybe<Station2> getByStopId(final String stopId) {
+        final String _sql = "SELECT * FROM DBStation WHERE stopId = ?";
+        final int _statementCount = 1;
+        // The query object is taken from Room's pool now and the id is bound at once, so each
+        // subscription looks up the same stopId against the table as it is then.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statementCount);
+        int _argIndex = 1;
+        if (stopId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, stopId);
+        }
+        return Maybe.fromCallable(new Callable<Station2>() {
+            @Override
+            public Station2 call() throws Exception {
+                final Cursor _cursor = DBUtil.query(StationDaoImpl.this.database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfStopId = CursorUtil.getColumnIndexOrThrow(_cursor, "stopId");
+                    final int _cursorIndexOfStopDepartmentCode = CursorUtil.getColumnIndexOrThrow(_cursor, "stopDepartmentCode");
+                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+                    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+                    // A null result makes the Maybe complete empty instead of emitting.
+                    final Station2 _result;
+                    if (_cursor.moveToFirst()) {
+                        final String _tmpStopId;
+                        _tmpStopId = _cursor.getString(_cursorIndexOfStopId);
+                        final String _tmpStopDepartmentCode;
+                        _tmpStopDepartmentCode = _cursor.getString(_cursorIndexOfStopDepartmentCode);
+                        final String _tmpName;
+                        _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final double _tmpLatitude;
+                        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+                        final double _tmpLongitude;
+                        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+                        _result = new Station2(_tmpStopId,_tmpStopDepartmentCode,_tmpName,_tmpLatitude,_tmpLongitude);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
      * Gives callers that hold only the dao access to its database.
      */
     public static RoomDatabase getDatabase(StationDaoImpl dao) {
